The weekly best is only cleared when the week check runs, and that happens once when the game view starts. If the app stays open past the seven-day window, the old weekly best keeps being reported. Worse, a new score lower than the stale one is refused, so the week can never be restarted until the next launch. The weekly best should count as empty as soon as its saved time is more than a week old, whenever it is read or compared. A record without a usable timestamp should also count as empty.

The week file holds score>unixSeconds. Only checkWeekRecord looks at the part after '>'. It parses that part and blanks the file when the saved time is older than now minus 3600*24*7 seconds. getWeekRecord reads only the part before '>' and ignores the timestamp entirely. writeWeekRecord decides whether to save by comparing against getWeekRecord. So the seven-day rule holds only at the moment checkWeekRecord runs, and as far as I know of the program that is once, when the game view is set up. BGame reads getWeekRecord as its topScore, and the top scores scene shows it as "your best". Both trust whatever is on disk.

This fails when a session spans the end of a week. Take a stored "30>1000000" with the clock at 1700000. The cutoff is 1700000 - 604800 = 1095200, and 1000000 is below it, so the record is expired. Today getWeekRecord still returns 30. If the player then scores 20, writeWeekRecord checks 30 <= 20, which is false, and writes nothing. The stale 30 and its old timestamp survive until the app is restarted. With the fix, getWeekRecord sees the expired timestamp and returns 0. The check becomes 0 <= 20, and the file becomes "20>1700000".

One option is to call checkWeekRecord from sendScore or from each getter. That would write to disk on any read that finds an expired or malformed record, just to answer a question, and it still leaves getWeekRecord blind to the timestamp. I prefer to put the expiry test in one private helper that takes the raw record. checkWeekRecord and getWeekRecord can then share it. checkWeekRecord keeps its job of physically wiping the file. getWeekRecord simply treats an expired record as 0, which is the same value it returns for an empty file. writeWeekRecord needs no new logic, because its comparison goes through getWeekRecord. I only update its comment so it says an expired record now compares as 0.

The helper parses the timestamp with Long.parseLong instead of Integer.parseInt. The stamp is written with Long.toString of a long, so reading it back as a long is the consistent choice. It also means a stamp beyond the int range is judged by its value rather than throwing. It throws on a malformed record, such as a missing '>' or a non-numeric stamp, and each caller keeps its own reaction. checkWeekRecord still blanks the file in its catch. getWeekRecord still returns 0 in its catch. I also pull the week length into a constant next to the file names, so the two expiry sites cannot drift apart.

getWeekRecord changes in one visible way besides expiry. A file holding just a score, such as "30" with no '>', used to read as 30. It now reads as 0, because the helper finds no timestamp. That seems right to me: checkWeekRecord already wipes such a file as malformed, so the getter now agrees with it instead of reporting a record that the next check will discard. The writer always appends '>' and a timestamp, so only a damaged file is affected.

The edge at the boundary stays as it is. The comparison remains a strict less-than against now minus weekSeconds, so a record saved exactly 604800 seconds ago still counts. The existing example in the checkWeekRecord comment still holds. An equal score still rewrites the file and refreshes the timestamp. The all-time record and the sound flag are untouched.

Existing callers keep working. After a fresh sendScore the timestamp is current, so getWeekRecord returns the saved score as before. That covers 30 after sending 30 and then 20, and 10 after the file is cleared and 10 is sent. checkWeekRecord still leaves an empty file that getWeekRecord reads as 0.

A test should write "30>" followed by a stamp more than a week old directly into the week file. It should then assert that getWeekRecord returns 0 without calling checkWeekRecord first. It should also check that sendScore(20) then leaves the weekly best at 20. A second case should write "30" with no separator and expect 0. A third should use a stamp a few seconds old and expect 30, so that the getter is shown not to drop fresh records.

@@ -21,6 +21,9 @@
 	private static final String fileSound = "sound.txt";
 	private static final String fileAllRecord = "all.txt";
 	private static final String fileWeekRecord = "week.txt";
+	
+	// Length of the weekly window in seconds.
+	private static final long weekSeconds = 3600*24*7;
 	
 	public static boolean getSound( Context context ) {
 		
@@ -47,7 +50,7 @@
 			// The week file holds score>unixSeconds, and it is cleared once the saved time is more
 			// than 604800 seconds old: saved at 1000000 with now at 1700000 gives 1000000 <
 			// 1095200, so the file is wiped.
-			if (Integer.parseInt( readFileAsString(fileWeekRecord, context).split(">")[1] ) < (System.currentTimeMillis() / 1000) - (3600*24*7) )				
+			if ( isWeekExpired( readFileAsString(fileWeekRecord, context) ) )
 				writeStringAsFile( "", fileWeekRecord, context );
 		}catch (Exception e) {
 			// Any parse failure also resets the file, including an empty file, whose split has no
@@ -60,9 +63,16 @@
 		
 		try{
 			
-			// Takes the part before '>'; an empty or malformed file makes parseInt fail and yields
-			// 0.
-			return Integer.parseInt( readFileAsString(fileWeekRecord, context).split(">")[0] );
+			String data = readFileAsString(fileWeekRecord, context);
+			
+			// A record older than the weekly window counts as no record, even when
+			// checkWeekRecord has not run since it expired.
+			if ( isWeekExpired( data ) )
+				return 0;
+			
+			// Takes the part before '>'; an empty or malformed file, or one without a
+			// timestamp, makes parsing fail and yields 0.
+			return Integer.parseInt( data.split(">")[0] );
 		}catch(Exception e){
 			
 			return 0;
@@ -78,10 +88,19 @@
 	private static void writeWeekRecord(int score, Context context) {
 		
 		// An equal score still rewrites the file, which refreshes the saved timestamp and restarts
-		// the seven-day window.
+		// the seven-day window. An expired record reads as 0, so any non-negative score
+		// replaces it and starts a new week.
 		if ( getWeekRecord( context ) <= score )
 			writeStringAsFile( Integer.toString(score) + ">" +
 					Long.toString(System.currentTimeMillis() / 1000), fileWeekRecord, context );
+	}
+	
+	// Reports whether a score>unixSeconds record was saved more than weekSeconds ago.
+	// Throws when the record has no parsable timestamp, so callers decide how to treat it.
+	private static boolean isWeekExpired( String data ) {
+		
+		long saved = Long.parseLong( data.split(">")[1] );
+		return saved < (System.currentTimeMillis() / 1000) - weekSeconds;
 	}
 
 	public static int getAllRecord(  Context context  ) {
